When a map layer cannot work out its tile server URL, the app says almost nothing useful. The log message is the same for every layer, the text passed to reportError is thrown away, and a blank URL is accepted as if it were valid. One layer even crashes when no URL has been loaded. Please make these failures diagnosable and harmless: the log should say which layer is affected and why, a blank URL should count as missing, and a missing URL should leave a layer without tiles rather than throw.

The central step here is buildTileSource, which turns the base URL held by urlProvider into the tileSource that getTileUrl relies on. When that step fails, the layer has no tiles, so the log is the main place to learn why. At present the log is nearly useless for this, and in one override the failure is an exception instead of a message.

The two implementations that do handle a missing URL both log "AtlTileCacheInfo: baseURL is null !!!". That text contains neither the atlId nor any hint about which implementation ran. With several layers configured, two such lines in a log cannot be told apart. The message also does not say whether a default URL could have helped, although the base version consults defaultBaseUrl and the override that passes urlSuffix does not.

The third implementation, which builds an OsmTileSource with the fixed ".png" suffix, applies !! to urlProvider.tileUrl. If onLoaded runs while the loader's URL is null, the result is a NullPointerException from a method whose base declaration allows null. A layer without a URL is an ordinary failure, and tileSource is already nullable, so this override should return null as the others do.

Blank URLs are a quieter problem. reportError checks isBlank before it rebuilds the source, so the class already recognises that the loader may hold a blank string. None of the three buildTileSource implementations makes that check, however, and onLoaded calls buildTileSource directly. A blank string therefore passes the null test and becomes the base of a tile source whose URLs probably have no host.

The base version has a further consequence. It picks its URL with the ?: operator, which only reacts to null. Suppose the loader holds "" and defaultBaseUrl is "https://example.org/tiles/". Today baseUrl becomes "", and TileUrlFactory.createUrlBuilder receives "osm" and the empty string. With the blank check in place, baseUrl becomes "https://example.org/tiles/", which is what a default is for.

The other gap is reportError. It receives errMsg and never reads it, so whatever explanation the caller supplies is lost. It also does not record what the error meant for the layer. I want one message that carries the reason and the outcome: no tiles are available, the source was rebuilt, or the previous source stays in use. Those three cases matter differently to anyone reading the log.

As a second example, take a layer whose atlId is "demo", with no loader URL, no tile source and a call to reportError("timeout"). Today the condition is false and the method returns without a trace. Afterwards the log reads "AtlTileCacheInfo: an error was reported for layer 'demo' (timeout); no tiles are available". If errMsg is null or blank, the text in brackets is "no reason given", so the message never contains the bare word null.

For the missing URL message I prefer a small protected helper over three separately written strings. It takes the URL that was actually examined, so it can distinguish "no URL" from "only a blank URL", and a short note about the default. Passing the value matters, because a second read of urlProvider.tileUrl might return something else if a load finishes in between, and the message would then contradict the decision it describes.

I consider letting the two overrides fall back to defaultBaseUrl as well, since that would avoid some failures altogether. Their comments state explicitly that they do not consult it, so this looks deliberate, and changing it would alter which server a layer contacts. I leave that choice alone and have the message say that this layer does not use its default URL.

I also decide against logging in getTileUrl when tileSource is null. That method is called with tile coordinates, so one broken layer could produce a line for every tile requested. Reporting at the point where the source fails to be built gives the same information once per attempt. Throwing a dedicated exception is no better, because the existing contract already expresses this failure as null.

The rules for assigning tileSource stay as they are. onLoaded still stores whatever buildTileSource returns, including null, and reportError still rebuilds only when the loader holds a non-blank URL. The comment on tileSource currently mentions only who assigns it and what getTileUrl returns while it is null, so I extend it with these two cases. The message in reportError reads tileSource after the possible rebuild, so it describes the state the layer is really left in.

Compatibility looks safe. The layer for the earth at night already overrides buildTileSource with the nullable OverlaySource type, and the base signature does not change. The override with the ".png" suffix widens its return type to match that base signature, and as a protected member it should have no direct outside callers. The bounding box dialog creates a default layer and calls prefetch with a listener, and neither of those signatures is affected.

Tests should pin down buildTileSource for a null, an empty and a whitespace-only loader URL. With a usable default, the base version should choose that default in all three cases, and with no default it should return null. The two overrides should return null in all three cases and must not throw. A normal loader URL should still reach the same source constructor with the same arguments as today.

For reportError, a test should cover each outcome: no source at all, a rebuild from a non-blank URL, and an existing source with a blank loader URL, which must remain the same object. Each case should check that the logged text contains the atlId and the supplied reason. Whether ErrorLog can be observed easily in a unit test still has to be checked, and the assertions on tileSource are worth having even if it cannot.

@@ -2,7 +2,8 @@
  * Base class for layers whose tile server URL comes from a TileServerLoader. Each constructor
  * builds the loader from atlId and an optional default base URL. prefetch starts the load, and
  * onLoaded then builds tileSource from the loaded URL. getTileUrl delegates to tileSource, so it
- * returns null until onLoaded, or reportError with a non-blank URL, has built one. Nested classes
+ * returns null until onLoaded, or reportError with a non-blank URL, has built one. If no usable
+ * base URL is known, none is built and the log names the layer by its atlId. Nested classes
  * configure concrete layers: they replace the source type, the URL shape, the tile size or the
  * attribution items.
  */
@@ -89,16 +90,16 @@
 
         /**
          * Unlike the base buildTileSource, this version does not fall back to defaultBaseUrl. With
-         * no loaded URL it logs and returns null, so getTileUrl also returns null.
+         * a missing or blank loaded URL it logs the reason and returns null, so getTileUrl also
+         * returns null.
          */
         override fun buildTileSource(): OverlaySource? {
-            val baseUrl = this.urlProvider.tileUrl
-            return if (baseUrl != null) {
-                TileSource.OsmTileSource(baseUrl, urlSuffix)
-            } else {
-                ErrorLog.logMessage("AtlTileCacheInfo: baseURL is null !!!")
-                null
-            }
+            val loadedUrl = this.urlProvider.tileUrl
+            if (loadedUrl.isNullOrBlank()) {
+                logMissingBaseUrl(loadedUrl, "this layer does not use its default URL")
+                return null
+            }
+            return TileSource.OsmTileSource(loadedUrl, urlSuffix)
         }
 
         private var layerId: String? = layerId
@@ -126,6 +127,8 @@
 
     /**
      * Assigned only by onLoaded and reportError. While it is null, getTileUrl returns null.
+     * onLoaded sets it to null when buildTileSource finds no usable base URL; reportError leaves
+     * it as it is when the loader holds no usable URL.
      */
     var tileSource: OverlaySource? = null
 
@@ -187,17 +190,30 @@
     val atlId: String
 
     /**
-     * Prefers the loader's URL, then defaultBaseUrl; with neither it logs and returns null.
-     * Subclasses override this method to choose a different source type.
+     * Prefers the loader's URL, then defaultBaseUrl; a blank URL counts as missing. With neither it
+     * logs the reason and returns null. Subclasses override this method to choose a different
+     * source type.
      */
     protected open fun buildTileSource(): OverlaySource? {
-        val baseUrl = this.urlProvider.tileUrl ?: defaultBaseUrl
-        return if (baseUrl != null) {
-            TileUrlFactory.createUrlBuilder("osm", baseUrl)
-        } else {
-            ErrorLog.logMessage("AtlTileCacheInfo: baseURL is null !!!")
-            null
-        }
+        val loadedUrl = this.urlProvider.tileUrl
+        val baseUrl = if (loadedUrl.isNullOrBlank()) defaultBaseUrl else loadedUrl
+        if (baseUrl.isNullOrBlank()) {
+            logMissingBaseUrl(loadedUrl, "there is no usable default URL")
+            return null
+        }
+        return TileUrlFactory.createUrlBuilder("osm", baseUrl)
+    }
+
+    /**
+     * Logs why no tile source can be built for this layer. loadedUrl is the loader's URL that was
+     * found to be missing or blank; fallbackNote says why the default URL does not help.
+     */
+    protected fun logMissingBaseUrl(loadedUrl: String?, fallbackNote: String) {
+        val loaderState = if (loadedUrl == null) "no URL" else "only a blank URL"
+        ErrorLog.logMessage(
+            "AtlTileCacheInfo: no tile source for layer '$atlId': " +
+                "the loader holds $loaderState and $fallbackNote"
+        )
     }
 
     /* Overwrite */
@@ -213,12 +229,24 @@
 
     /* Overwrite */
     override fun reportError(errMsg: String?) {
+        val reason = if (errMsg.isNullOrBlank()) "no reason given" else errMsg
+
         // Rebuilds the source only when the loader currently holds a non-blank URL.
-        val url = this.urlProvider.tileUrl
-        if (url != null && !url.isBlank()) {
+        val hasLoadedUrl = !this.urlProvider.tileUrl.isNullOrBlank()
+        if (hasLoadedUrl) {
             tileSource = buildTileSource()
         }
 
+        // Checked after the possible rebuild, so the message describes the state the layer is
+        // left in.
+        val outcome = when {
+            tileSource == null -> "no tiles are available"
+            hasLoadedUrl -> "the tile source was rebuilt"
+            else -> "the previous tile source stays in use"
+        }
+        ErrorLog.logMessage(
+            "AtlTileCacheInfo: an error was reported for layer '$atlId' ($reason); $outcome"
+        )
     }
 
     /* Overwrite */
@@ -331,10 +359,15 @@
 
         /**
          * Builds an OsmTileSource from the loader's URL with a fixed ".png" suffix; defaultBaseUrl
-         * is not consulted.
+         * is not consulted. With a missing or blank loaded URL it logs the reason and returns null.
          */
-        override fun buildTileSource(): OverlaySource {
-            return TileSource.OsmTileSource(this.urlProvider.tileUrl!!, ".png")
+        override fun buildTileSource(): OverlaySource? {
+            val loadedUrl = this.urlProvider.tileUrl
+            if (loadedUrl.isNullOrBlank()) {
+                logMissingBaseUrl(loadedUrl, "this layer does not use its default URL")
+                return null
+            }
+            return TileSource.OsmTileSource(loadedUrl, ".png")
         }
 
         override fun createTileSource(ctx: Context): TiledMapLayer.TileSourceInfo {
